The sliding panel works out its position and the cover's darkness separately for opening and closing, with the same formulas written in mirrored form. Keep that relationship in one place so the two directions cannot drift apart, with the animation looking the same as today.

Both update listeners do the same job: they turn the animated fraction into a translationX and, if there is a coverView, into a background alpha. The opening one uses mWidth * (1 - fraction) and fraction * 125; the closing one uses mWidth * fraction and (1 - fraction) * 125. These are one relationship seen from opposite ends, yet the 125 and the null check on the cover are written twice. Anyone who changes the darkness or the slide distance has to remember the mirrored copy, or the panel closes from a state it never opened to.

I express the relationship once, in terms of how much of the panel is shown: 0 is off-screen with a transparent cover, 1 is fully in with the cover at alpha 125. A private applyShownFraction does the work; opening passes fraction and closing passes 1 - fraction. I could also fold both animators into one method with a direction flag, but that would mix the start conditions of the two directions into the shared code for little gain. The formulas are what can drift, so I leave the animators where they are.

Take a panel width of 864 and a fraction of 0.25. Opening gives x 648 and alpha 31 now, and the same afterwards. Closing gives x 216 and alpha 93 now; afterwards the shown part is 0.75, which again gives 216 and 93. At the ends, closing still starts at x 0 with alpha 125 and finishes at 864 with alpha 0. In between, x on closing is computed as 1 - (1 - fraction), so float rounding may shift it by a tiny part of a pixel, which nobody can see. The alpha expressions keep their form.

SearchFilterDrawerV2 sets a cover and calls show and hide; none of those signatures change. A test should pin x and cover alpha at fractions 0, 0.25 and 1 in both directions, and check that a panel without a cover still slides.

@@ -148,14 +148,21 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float fraction = animation.getAnimatedFraction();
-                final float x = mWidth * (1 - fraction);
-                setTranslationX(x);
-                if (coverView != null) {
-                    coverView.setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColor, (int) (fraction * 125)));
-                }
+                applyShownFraction(fraction);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Places the panel and tints the cover for the given shown part: 0 is off-screen with a
+     * transparent cover, 1 is fully slid in with the cover at its darkest.
+     */
+    private void applyShownFraction(final float shown) {
+        setTranslationX(mWidth * (1 - shown));
+        if (coverView != null) {
+            coverView.setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColor, (int) (shown * 125)));
+        }
     }
 
     public void hide() {
@@ -171,11 +178,7 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float fraction = animation.getAnimatedFraction();
-                final float x = mWidth * fraction;
-                setTranslationX(x);
-                if (coverView != null) {
-                    coverView.setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColor, (int) ((1 - fraction) * 125)));
-                }
+                applyShownFraction(1 - fraction);
             }
         });
         animator.start();
